The unlock data keeps both prices and the study count only as raw Strings. Every screen that wants to compare prices, sort by price or show a count has to parse these itself. Each such place has to decide alone what a missing, blank, padded or non-numeric value means, and a careless parse can crash. I want the class itself to give a numeric reading of sPrice, mPrice and the study count. Absent or unreadable values should come back as "no value" instead of throwing. The raw String accessors and toString output must stay exactly as they are.

The class is a plain Serializable holder for one unlock choice. All of its fields except dataJson are Strings, and each has a trivial setter and getter. The price pair is reached through setmPrice, getmPrice, setsPrice and getsPrice, spelled with the field's lowercase second letter. The study count is reached through setStydyCount and getStydyCount. Nothing in the class interprets these values. They are stored and returned exactly as set.

That is fine for display, but the values are numbers, and the class gives no way to treat them as numbers. A caller that wants to know whether sPrice is lower than mPrice has to parse both Strings itself, probably with Double.parseDouble or new BigDecimal. It also has to handle null, an empty String, stray spaces and a value that is not a number. Each place that does this can decide differently, and one that forgets the empty case throws NumberFormatException at runtime. The class is the natural owner of "what does this price mean as a number", because it is the one type every caller already holds.

So I want numeric readings of the two prices and the study count, exposed next to the existing getters. The existing String fields, setters, getters and toString stay untouched. Callers that show the raw text keep getting exactly the same text, and the header comment stays true that every field except dataJson is a String.

For the prices I use BigDecimal rather than double. Prices are decimal amounts, and a String such as "19.90" maps exactly onto a BigDecimal with no binary rounding. That matters once someone subtracts one price from the other or compares for equality. BigDecimal needs an import of java.math.BigDecimal, which is standard library and the only new import. For the study count a whole number is the right shape. I return Integer rather than int so that "no value" can be told apart from a real zero. A count that was never sent is not the same as a course nobody has studied yet.

The rule for "no value" is the same for all three readings. The result is null when the field is unset, when it is blank after trimming, or when the trimmed text does not parse. I trim because server-fed Strings often carry stray spaces, and " 5 " clearly means 5. I do not strip currency symbols, grouping commas or units. Nothing in the class shows what form such decorations would take, and guessing a format would turn bad data into wrong numbers instead of an honest null.

Two private static helpers, parseAmount and parseCount, hold that rule. The three public accessors are then one-line delegations. Each helper checks for null, trims, returns null for an empty result, and otherwise tries new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Being static and private, they touch no instance state and add nothing callers can depend on.

Naming follows the file's existing pattern. The price readings become getmPriceAmount and getsPriceAmount, keeping the lowercase second letter exactly as getmPrice and getsPrice do. The count reading becomes getStydyCountNumber, keeping the field's spelling as it stands. Renaming to the corrected spelling would split the API into two spellings for one field. The javadoc above setmPrice already warns callers about the odd spelling, so I extend that comment to name the two amount accessors. I also add a sentence to the header comment saying the prices and count can be read as numbers and that missing or unreadable values read as null.

Some concrete readings under the new code:
- sPrice "19.90" gives getsPrice() "19.90", as today, and getsPriceAmount() a BigDecimal of 19.90 with scale 2.
- mPrice " 25 " still comes back from getmPrice() with its spaces, while getmPriceAmount() gives 25.
- An mPrice of "" or "free" gives null from getmPriceAmount().
- An unset sPrice gives null from both getsPrice() and getsPriceAmount().
- stydyCount "128" gives 128 from getStydyCountNumber(), while "1.5k" and "" give null.

Today the only way to get any of these numbers is the caller's own parse, which throws on "", "free" and "1.5k".

A few edge cases are worth stating. BigDecimal accepts exponent forms, so "1e3" reads as 1E+3, which is numerically right. It also keeps scale, so "19.9" and "19.90" are equal by compareTo but not by equals, and the javadoc should steer callers toward compareTo. BigDecimal rejects "NaN" and "Infinity", so those become null, which is what I want for prices. Integer.valueOf accepts a leading plus or minus sign. A count larger than Integer.MAX_VALUE overflows into NumberFormatException and so reads as null rather than wrapping. A negative count parses as negative; I leave sanity checks of the value to callers, since the class has no rule about valid ranges.

I considered converting in the setters and storing numbers, or adding setters that take BigDecimal. Both change what is stored. They would risk altering the raw text that getsPrice, getmPrice and toString return, for example "19.90" versus "19.9". Reading lazily from the unchanged Strings avoids that. It costs one parse per call, which is negligible for a bean like this. Caching the parsed value would need to be invalidated on every set, and that is more machinery than the problem warrants.

The serialized form keeps the same fields, so nothing new is written. The class declares no explicit serialVersionUID, though, and the computed one depends on its non-private members. New public methods therefore change it. These objects are probably only handed between screens in memory rather than persisted across app versions, but that is worth checking before shipping. Nothing else in the class has to change. The field list, dataJson handling and toString output all stay as they are, so toString still prints all ten fields in the same order.

A test should pin down the null cases for all three accessors (unset, "", "   ", non-numeric) and trimming (" 25 " becomes 25). It should check that scale is preserved ("19.90" has scale 2) and that an overflowing count such as "99999999999" gives null. It should also check that getsPrice, getmPrice, getStydyCount and toString return the identical Strings before and after setting values with surrounding whitespace. That last check guards against someone later "helpfully" trimming in the setters.

@@ -2,11 +2,13 @@
  * Holds the values shown for an unlock choice: type, name, image address, id, two price Strings
  * (sPrice and mPrice), a study count, level, recommend and a nested DataJson. Every value is a
  * String except dataJson. Writing it with Java serialization also writes dataJson, so a non-null
- * DataJson must itself be Serializable.
+ * DataJson must itself be Serializable. The two prices and the study count can also be read as
+ * numbers; a missing, blank or unreadable value then reads as null instead of throwing.
  */
 package com.dralatec.makelearn.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnlockNeedData implements Serializable {
     private String type;
@@ -50,7 +52,8 @@
 
     /**
      * Setter and getter names keep the field's lowercase second letter, as in setmPrice,
-     * getmPrice, setsPrice and getsPrice, so callers must use those exact spellings.
+     * getmPrice, setsPrice and getsPrice, so callers must use those exact spellings. The numeric
+     * readings of the prices follow the same pattern: getmPriceAmount and getsPriceAmount.
      */
     public void setmPrice(String mPrice) {
         this.mPrice = mPrice;
@@ -84,8 +87,34 @@
         return sPrice;
     }
 
+    /**
+     * Returns mPrice as a decimal amount, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the stored String is left untouched. The scale of the
+     * text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getmPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Returns sPrice as a decimal amount, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the stored String is left untouched. The scale of the
+     * text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getsPriceAmount() {
+        return parseAmount(sPrice);
+    }
+
     public String getStydyCount() {
         return stydyCount;
+    }
+
+    /**
+     * Returns stydyCount as a whole number, or null when it is unset, blank, not a whole number
+     * or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer getStydyCountNumber() {
+        return parseCount(stydyCount);
     }
 
     public String getRecommend() {
@@ -102,6 +131,36 @@
 
     public String getImgurl() {
         return imgurl;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
